The diagram point list can only grow. Once points are parsed or appended, the only way to look at them is a full array, and there is no way to take a point out, put one in at a chosen position, swap one for another or change their order. Code that edits a diagram therefore has to build a whole new list. Let callers count, fetch, find, insert, replace, remove and move points in place, with saved output and the array following the edited order. A position out of range must fail without altering the list. Parsing, appending and writing of unedited lists must stay as they are.

The class holds its points in a private list and offers very little on top of it. The parse loop appends a Point3 for each pt child, addPoint appends one on behalf of the delegate, and getPointArray returns everything as an array. Nothing reachable from outside changes what is already held, so a point that has gone in stays in until resetFields assigns a fresh list.

That matters because this list is what gets saved. The data model creates a PtListElementData from the reader or an empty one, hands it out through getPointList, and later has it write itself as ptLst. Anyone who wants to edit a diagram between those two moments holds the right object but finds only appending and a snapshot on it.

Take a list holding A, B and C, where B should go. Today a caller can ask getPointArray for the three points, but toArray with an empty Point3 array hands back an array separate from the list, so clearing or overwriting a slot changes nothing that is written. writeContent still walks the list and writes A, B and C. The only way out is a second PtListElementData with A and C appended to it, and then getting the owner to adopt that one.

With the new methods, removePoint(B) finds B at position 1, removes it and returns true. getPointCount then gives 2, getPointArray gives A and C, and writeContent writes those two in that order. A second removePoint(B) finds nothing, returns false and leaves the list alone. The object the model already holds is the one that changes, so nobody has to swap it.

The set of operations follows from what editing a list of points needs: a count, a fetch by position, a search, an insert, a replace, a removal by point or by position, and a move. I keep them on this class rather than returning the list itself. Handing out the field would let callers keep a reference that goes stale as soon as resetFields assigns a new list, and it would tie them to the storage type.

The storage is the next decision. The present lines use the project's own generic List only through addItem, iterator and toArray. It may well have positional operations, but I would have to check each one's name and its behaviour at the bounds. A java.util.ArrayList has exactly the calls needed, with documented range checks that happen before anything is modified. The field is private, so the type shows up in no signature and the switch stays inside the class.

The alternative of keeping the old type and rebuilding it from toArray on every edit would work with the three known calls, but it would allocate a new list for each insert or move and need handwritten bounds checks. That is more code for a worse result.

Changing the storage simplifies writeContent. The enumerator, the try and finally around it and the conditional dispose exist only because of the old collection type. An ArrayList iterator has nothing to release, so a plain for loop does the same job: every point gets the same call with "dgm", the writer and "pt", in list order, between the same start and end element. If a point's write throws, the exception still leaves the method before writeEndElement, as it does now. The imports of TypeHelper and IDisposable serve only that block, so they go with it.

The search needs a decision about equality. I compare by reference in indexOfPoint rather than calling the list's own indexOf, which relies on equals. A caller removing a point means the instance it got from this list, and if Point3 ever defines equality by content, two separate points with the same content must not be confused. If the same instance has been added twice, the first position is found and removePoint takes out only that one.

movePoint is the one operation with a trap in it. It is a removal followed by an insertion, and if the target position were bad the point would already be gone when the insertion failed. So the target is read first, which throws for anything outside the current list, and the removal checks the source position itself. For A, B, C, movePoint(0, 2) removes A, leaving B and C, and inserts it at position 2, giving B, C, A. The point ends up at exactly the position asked for, whichever direction it moves. movePoint(0, 3) throws and leaves A, B, C.

Insertion accepts one position more than the others: insertPoint at the current count is the same as appending, which is also the only valid insertion into an empty list at position 0. The other positional calls need an existing point. All of them throw IndexOutOfBoundsException or a subclass of it, so callers can rely on a single type. I add no null check to insertPoint, because addPoint takes whatever it is given and the two should not disagree.

Removing a point here touches only this list. Other parts of the diagram model, connections for instance, probably refer to points by some identifier, and keeping those consistent is work for the code that knows both sides. The comment on removePoint says so, because a caller could otherwise assume that the removal reaches further.

Some comments stop being true. The one on the field says the list holds points in arrival order, and the one on getPointArray says they come back in the order they were added. Both hold only until somebody inserts or moves a point, so they should speak of list order. The class comment also names parsing and the delegate as the only two ways in, which needs widening.

A test should pin down two things. First, parsing a list and writing it without edits must give the same pt sequence as before, including when another child sits between two pt elements. Second, each operation should be checked through both getPointArray and the written output: insertion at 0 and at the count, replacement returning the previous point, removal of a missing point returning false, moves in both directions, and a failed move leaving the order intact.

@@ -1,17 +1,17 @@
 /*
  * Collects Point3 entries from the pt child elements of one XML element into a list and writes
- * them back in list order. Entries arrive either from parseContent, which builds one Point3 per pt
- * child and skips every other child, or through the append delegate, whose apply routes into
- * addPoint. resetFields supplies a fresh empty list. writeContent opens the element and has each
- * point write itself, and getPointArray hands the points out as an array.
+ * them back in list order. Entries arrive from parseContent, which builds one Point3 per pt child
+ * and skips every other child, through the append delegate, whose apply routes into addPoint, or
+ * through insertPoint and replacePoint. Points already held can be looked up, moved and removed;
+ * positions count from 0. resetFields supplies a fresh empty list. writeContent opens the element
+ * and has each point write itself, and getPointArray hands the points out as an array.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.List;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
@@ -24,8 +24,8 @@
     private static final NameIndex ptNames = new NameIndex("pt");
 
     /**
-     * Shared by the parse loop and addPoint; both append, so the list holds points in arrival
-     * order.
+     * Shared by the parse loop and addPoint, which both append, and by the editing methods, which
+     * may change the order. The list order is the order in which the points are written.
      */
     private List<Point3> points;
 
@@ -38,7 +38,7 @@
      * outside code.
      */
     private void addPoint(Point3 point) {
-        this.points.addItem(point);
+        this.points.add(point);
     }
 
     /**
@@ -53,7 +53,7 @@
 
     @Override
     protected void resetFields() {
-        this.points = new List<Point3>();
+        this.points = new ArrayList<Point3>();
     }
 
     @Override
@@ -77,7 +77,7 @@
                 // Point3's constructor parses from the reader's position; readSibling stays false,
                 // so the following pass calls read().
                 Point3 point = new Point3(xmlReader);
-                this.points.addItem(point);
+                this.points.add(point);
                 continue;
             }
             // Any other child is skipped whole, and readSibling marks that the reader is already
@@ -90,16 +90,8 @@
     @Override
     public void writeContent(String localName, OoxmlRelationshipWriter writer, String xmlnsNamespace) {
         writer.writeStartElement(localName, xmlnsNamespace, null);
-        List.Enumerator<Point3> enumerator = this.points.iterator();
-        try {
-            while (enumerator.hasNext())
-                enumerator.next().writeContent("dgm", writer, "pt");
-        } finally {
-            // Runs in finally, so the enumerator is disposed even if a point's write throws, but
-            // only when it implements IDisposable.
-            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
-                enumerator.dispose();
-        }
+        for (Point3 point : this.points)
+            point.writeContent("dgm", writer, "pt");
         writer.writeEndElement();
     }
 
@@ -140,9 +132,76 @@
     private Point3.PointFactory addPointDelegate;
 
     /**
-     * Returns the points in the order they were added, whether by parsing or through the delegate.
+     * Returns the points in list order. The array is a copy; changing it does not change the list.
      */
     public final Point3[] getPointArray() {
         return this.points.toArray(new Point3[0]);
     }
+
+    public final int getPointCount() {
+        return this.points.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when no point stands at the index.
+     */
+    public final Point3 getPoint(int index) {
+        return this.points.get(index);
+    }
+
+    /**
+     * Returns the first position of this very instance, or -1 if the list does not hold it. Points
+     * are compared by reference, so another point with the same content is not a match.
+     */
+    public final int indexOfPoint(Point3 point) {
+        for (int i = 0; i < this.points.size(); i++) {
+            if (this.points.get(i) == point)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the point at the index and shifts the later ones back by one. An index equal to the
+     * point count appends.
+     */
+    public final void insertPoint(int index, Point3 point) {
+        this.points.add(index, point);
+    }
+
+    /**
+     * Puts the point in place of the one at the index and returns the point that stood there.
+     */
+    public final Point3 replacePoint(int index, Point3 point) {
+        return this.points.set(index, point);
+    }
+
+    /**
+     * Removes the first occurrence of this very instance and returns whether there was one. Only
+     * this list changes; whatever else refers to the point is left to the caller.
+     */
+    public final boolean removePoint(Point3 point) {
+        int index = indexOfPoint(point);
+        if (index < 0)
+            return false;
+        this.points.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the point at the index and returns it.
+     */
+    public final Point3 removePointAt(int index) {
+        return this.points.remove(index);
+    }
+
+    /**
+     * Moves a point so that it stands at toIndex afterwards; the others keep their relative order.
+     */
+    public final void movePoint(int fromIndex, int toIndex) {
+        // Read first, so a bad target throws before the point has been taken out.
+        this.points.get(toIndex);
+        Point3 point = this.points.remove(fromIndex);
+        this.points.add(toIndex, point);
+    }
 }
